The call-list popup lets the user call, view, transfer, pick up, archive or delete, but there is no way to take the number itself out of it. Someone who wants to paste an extension into a chat, a note or another app has to read it off the title and type it by hand. When a contact has several numbers, each listed row is just as unreachable. Add an opt-in way to copy the dialog's number to the clipboard, and to copy any one of the listed numbers, with brief on-screen confirmation. Dialogs that do not opt in must look and behave exactly as today.

Every call-list variant (DLG_CALLLIST, the pick-up and history variants, and DLG_CALLLIST_DTMF) builds its buttons in two passes inside onCreate. The first pass finds the stock call row and the hidden view slot and appends inflated calltype_dialog_cell views to newButtonContainer for transfer/forward and pick-up. The history variants also get archive and remove cells in itemContainerBottom. The second pass sets the call label and, for DLG_CALLLIST with isShowAllNumbers, may replace the single call row with one cell per distinct extension number. Each of those cells has id 1005 and carries the cleaned number as its tag. Nothing anywhere in this flow exposes the number as text the user can copy.

The gap is real. The title shows either nameContact or the user part of callTo. When a contact name is set, the number does not appear in the dialog at all. In the multi-number case the numbers appear only as labels on clickable cells. Copying means retyping.

I want the feature opt-in. Every caller that builds these dialogs today, such as the history, voicemail and grid code, must keep the same set of cells. So I add a boolean next to isShowAllNumbers and isDisableTransfer, default false, with a public setter in the same style as setShowAllNumbers. Only a caller that sets it sees anything new.

The new cell needs a view id that onClick can recognise. The class already keeps a block of cell ids: CALL_AND_TRANSFER at 10101, TRANSFER at 10102, BUT_REMOVE at 10103 and BUT_ARCHIVE at 10104. I take the next value, 10105, as a public BUT_COPY so tests can find the cell the same way one looks up CallTypeDialog.TRANSFER. This value cannot collide with the ringtone ids, the BLF ids from 1004 to 1040, the upload ids from 1001 to 1003, 1005, 1006 or DLG_AUDIO_RECORDS. For the label I use android.R.string.copy, a platform string, so no new resource is needed.

I add the copy cell in the second pass rather than the first, and that choice matters. The decision to replace the call row with per-number cells is made in the second pass, and so is the fallback that sets callTo to the only extension number when callTo is empty. Placing the cell after that block lets it see the final callTo. It also keeps it last in newButtonContainer, after the transfer, pick-up and number cells. The cell is added only for the five call-list types and only when callContainer is still visible. In the multi-number case the call row is GONE, and a single "copy" would be ambiguous because callTo may not match any listed row. There I skip the copy cell and give each number cell a long-press action instead. The cell is also skipped when callTo is null or empty, since there would be nothing to copy.

For the per-number rows, a long press is the natural gesture: a plain tap already dials the tagged number through onCallClick(DLG_RES_CONTACT, tag). The listener is set only when the option is on. It reads the tag rather than capturing the loop variable, because number is reassigned inside the loop for the space and dash stripping and cannot be captured by an anonymous class. It cancels timerAutoCall, copies and dismisses, and it returns true so the same press does not also fire onClick and dial. The ordinary click path does the same timer cancellation, so a countdown cannot place the call after the user has chosen to copy instead.

Copying itself lives in one private helper used by both paths. It returns false for null or empty input and when the clipboard service is missing. Otherwise it places a plain-text clip and shows a short Toast with the copied text. I reuse the copied text as the Toast message so no new string resource is needed, and the user sees exactly what landed on the clipboard. For the dialog's own number I copy the user part from LinphoneUtils.getUsernameFromAddress, the same function the title already applies to callTo, so a SIP-style address copies as the bare extension. That function is probably meant for full addresses, and I have not confirmed how it handles a plain number like the cleaned tags. So I wrap the call and fall back to the raw string if it throws or yields nothing.

In onClick I handle BUT_COPY ahead of the dlgType chain instead of adding a branch inside both the DTMF branch and the general call-list branch. The id is unique, so checking it first is unambiguous and the two call-list branches stay untouched. The copy path does not notify the listener. No existing result code fits, and reusing one would break listeners that read codes by dialog type: DLG_RES_CONTACT, DLG_RES_SAVE and DLG_RES_GSM all equal 0. After the copy, control falls through to the existing this.dismiss(), so the dialog closes like after any other choice and dismiss still restarts the function-key timer.

Here are two examples. With setShowCopyNumber(true), callTo "sip:101@host" and DLG_CALLLIST_HISTORY, the dialog today shows call, archive and delete. With the change it also shows a Copy cell at the end of the upper container, and tapping it probably puts "101" on the clipboard, toasts "101" and dismisses. Second, take DLG_CALLLIST with isShowAllNumbers and extension numbers "12 34-56" and "789". Today there are two rows, "123456" and "789", and a long press does nothing. With the change, a long press on the first row copies "123456" and closes the dialog, while a short tap still dials it. In that case no Copy cell appears.

Edge cases. Suppose the list has exactly one extension number and callTo is empty. The existing fallback sets callTo to that number first, and the copy cell then appears for it. If the multi-number block throws after hiding callContainer, the visibility check keeps the copy cell out, which matches the state the user sees. The BLF, ringtone, upload and recording dialogs never get the cell because the type check excludes them, even though some of them also assign callContainer.

The header comments stay accurate. BUT_ARCHIVE and BUT_REMOVE are still the only ids of that block sent back through onClickEvent. The "Runs after all branches" note on recalcSizes remains true because the new cell is added before that call, so sizing accounts for it. The ringtone comment moves into its branch once the branch becomes an else-if.

New imports are needed: ClipData and ClipboardManager from android.content, and Toast from android.widget. All of them are standard platform classes.

A test should build a DLG_CALLLIST dialog with the option on and a callTo, show it, and assert that a view with id BUT_COPY exists. Clicking it should leave the expected text on the clipboard and dismiss without any onCallClick. The same dialog without the option should have no such view. A multi-number dialog should have no BUT_COPY cell, a long press on a 1005 cell should copy its tag, and a short click should still report DLG_RES_CONTACT with the tag.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.media.AudioManager;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belribex.cti2.R;
 
@@ -64,6 +67,11 @@
 	public static final int TRANSFER = 10102;
 	public static final int BUT_REMOVE = 10103;
 	public static final int BUT_ARCHIVE = 10104;
+	/**
+	 * Optional copy cell of the call-list dialogs; onClick copies the dialog's number to the
+	 * clipboard and does not notify the listener.
+	 */
+	public static final int BUT_COPY = 10105;
 	
 	/**
 	 * Result codes sent as the first argument of onCallClick. Values overlap across groups
@@ -100,7 +108,7 @@
 	public String callTo = null, callToAlt = null;
 	private String nameContact = null;
 	private String altButtonText = null;
-	private boolean isShowAllNumbers = false, isDisableTransfer = false;
+	private boolean isShowAllNumbers = false, isDisableTransfer = false, isShowCopyNumber = false;
 	private LinearLayout newButtonContainer = null;
 	private int dlgType = DLG_CALLTYPE;
 	/**
@@ -223,6 +231,55 @@
 	}
 	
 	/**
+	 * Puts the user part of the given number on the clipboard and briefly shows what was copied.
+	 * Returns false when there is nothing to copy or the clipboard service is unavailable.
+	 */
+	private boolean copyNumberToClipboard(String number){
+		if(number == null || number.isEmpty())
+			return false;
+		
+		String text = null;
+		try {
+			text = LinphoneUtils.getUsernameFromAddress(number);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(text == null || text.isEmpty())
+			text = number;
+		
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+			return false;
+		
+		clipboard.setPrimaryClip(ClipData.newPlainText("number", text));
+		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
+	 * Long-press handler for the per-number cells, whose tag holds the cleaned number. It stops
+	 * any countdown, copies the number and dismisses, consuming the press so no call is placed.
+	 */
+	private View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener(){
+		@Override
+		public boolean onLongClick(View v) {
+			if(!(v.getTag() instanceof String))
+				return false;
+			
+			if(timerAutoCall != null)
+				timerAutoCall.cancel();
+			
+			try {
+				copyNumberToClipboard((String) v.getTag());
+				dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+	};
+	
+	/**
 	 * Merges numbers into extensionNumbers in order, skipping any already present. Example: stored
 	 * [101] plus input [102, 101, 102] gives [101, 102]. A null list throws when iterated.
 	 */
@@ -243,6 +300,14 @@
 	
 	public void setShowAllNumbers(boolean isShow){
 		isShowAllNumbers = isShow;
+	}
+	
+	/**
+	 * Adds a copy cell to call-list dialogs and lets a long press on a number cell copy that
+	 * number. Off by default, so dialogs that do not ask for it keep their current buttons.
+	 */
+	public void setShowCopyNumber(boolean isShow){
+		isShowCopyNumber = isShow;
 	}
 	
 	public void setDisableTransfer(boolean isDisable){
@@ -831,6 +896,8 @@
 						    view.setId(1005);
 						    view.setOnClickListener(this);
 						    view.setTag(number);
+						    if(isShowCopyNumber)
+						    	view.setOnLongClickListener(copyOnLongClick);
 							
 							TextView txt = (TextView) view.findViewById(R.id.textV);
 							txt.setText(number);
@@ -848,6 +915,22 @@
 				}
 			}	
 		}
+		// The copy cell comes after every other call-list cell, so it sees the final callTo. It is
+		// left out when the call row was replaced by per-number cells, which copy on a long press.
+		if(isShowCopyNumber && newButtonContainer != null && callContainer != null && callContainer.getVisibility() != View.GONE
+				&& (dlgType == DLG_CALLLIST || dlgType == DLG_CALLLIST_PICK_UP || dlgType == DLG_CALLLIST_HISTORY || 
+				dlgType == DLG_CALLLIST_PICK_UP_HISTORY || dlgType == DLG_CALLLIST_DTMF)
+				&& callTo != null && !callTo.isEmpty()){
+			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		    View copyCell = inflater.inflate(R.layout.calltype_dialog_cell, null);
+		    copyCell.setId(BUT_COPY);
+			copyCell.setOnClickListener(this);
+
+			TextView txt = (TextView) copyCell.findViewById(R.id.textV);
+			txt.setText(android.R.string.copy);
+		    
+		    newButtonContainer.addView(copyCell);
+		}
 		// Runs after all branches so layout sizing sees the final set of inflated cells.
 		LinphoneActivity.recalcSizes(mainTop);
 	}
@@ -861,9 +944,13 @@
 			if(timerAutoCall != null)
 				timerAutoCall.cancel();
 			
-			// Ringtone clicks pass the stream id unchanged; clicks on other views send nothing but
-			// still dismiss.
-			if(dlgType == DLG_RINGTONE_SOURCE){
+			if(id == BUT_COPY){
+				// Copying does not notify the listener; the dialog is dismissed like after any
+				// other choice.
+				copyNumberToClipboard(callTo);
+			} else if(dlgType == DLG_RINGTONE_SOURCE){
+				// Ringtone clicks pass the stream id unchanged; clicks on other views send nothing
+				// but still dismiss.
 				if(listener != null)
 					if(id == AudioManager.STREAM_MUSIC || id == AudioManager.STREAM_VOICE_CALL || id == -2)
 						listener.onClickEvent(DLG_RINGTONE_SOURCE,id);
